A request started through the async form POST helper cannot be stopped. Once it has started, the listener always receives onResponse or onError later, even if the screen that asked for it has gone away or the user has given up waiting. The connection also keeps running until it finishes or hits the 15-second timeouts. Callers need a way to abandon a request they started. After that, the listener should get no callback at all, and any connection still open should be dropped. Callers that never cancel must keep exactly today's behaviour.

Today httpPostAsync has a fixed lifecycle. It stores the URL and parameters on the listener and builds a Handler on the main looper. If there is no network, it posts an onError with "info_msg_has_no_network". Otherwise it starts a thread that runs httpPost and posts either onResponse with the body or onError with "info_msg_request_failed". The method returns void, and nothing outside the worker thread holds the HttpURLConnection. A caller therefore cannot influence a request after starting it. The listener will be called, and onError will also close the loading dialog through FennoLorSDK.closeDailog, whether or not anyone still cares.

That matters for the kind of work this helper does. It serves payment initialisation, bill lookups, receipt checks, login and registration. These are exactly the flows where a user may back out, or where a newer request replaces an older one. With no cancellation, a stale response can land in a listener whose UI is gone. A stale failure can also close a dialog that now belongs to a different request. The connection meanwhile holds a socket for up to the connect and read timeouts of 15000 ms each.

I want httpPostAsync to hand back a small handle for the request. Changing the return type from void to an object is source-compatible for every existing call site. The payment, SDK and registration callers all invoke it as a statement and ignore any result, so they compile unchanged and behave as before. The handle is a public static nested class, Request, with cancel() and isCancelled(). Callers have to name it, so it belongs in the public surface. I keep it nested in the utility rather than in a new file, since it only has meaning in relation to this helper.

Cancellation needs two things. First, a flag the delivery code respects. Second, a way to interrupt a connection that is blocked in connect or read. The flag is a volatile boolean. For the connection, I publish the HttpURLConnection into a volatile field of the Request as soon as httpPost opens it. cancel() sets the flag and then, if a connection is present, calls disconnect on it. On the platform's HttpURLConnection, disconnect from another thread closes the socket and makes the blocked call in the worker throw. That is probably the only practical way to unblock a read before its timeout, so I rely on it rather than on polling.

There is a race between cancel() and the worker opening the connection. The worker writes request.connection and then reads the flag. cancel() writes the flag and then reads request.connection. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or the worker finds the flag set and returns null before sending anything. The worker's check sits inside the try, so the finally block still disconnects the connection it opened. In that finally block I also clear request.connection, so a late cancel does not hold on to a finished connection.

The guarantee for listeners comes from checking the flag on the main thread, inside the runnables posted to mainHandler. That applies to the success/failure runnable and also to the no-network runnable, which today posts onError unconditionally. Because the check and the callback run in the same main-thread message, a cancel() made on the main thread before that message runs always suppresses it. A cancel from another thread could still interleave with a delivery already in progress. I document the promise as holding for cancel on the main thread, which is where these listeners are driven from anyway.

A cancelled request must also skip onError, which means the loading dialog is not closed on its behalf. That is deliberate. The caller who cancels owns the UI at that point. Closing the dialog for a request nobody waits on is exactly the kind of cross-talk I want to remove. I say this in the Javadoc so callers know the dialog is theirs to close.

The worker has a few more spots to handle. If the request is already cancelled when the thread starts, it returns at once without touching the network. When cancel() disconnects a live connection, httpPost throws. Today every exception is logged through ZLLog as an error under "90000001", but an exception caused by our own disconnect is expected noise. I only log when the request was not cancelled. In the read loop I check the flag after each read, and if it is set I return null instead of accumulating a body nobody will see. The null then falls through to the posted runnable, which drops it because the flag is set.

I considered simply ignoring the result on cancel and leaving the connection alone. That is smaller, but the socket would still be held for up to the full timeouts, and the feature is half of what callers need. I also considered Thread.interrupt on the worker. HttpURLConnection does not reliably respond to interruption during blocking socket I/O, whereas disconnect does, so interrupt would add complexity without the effect. Retrying or re-issuing requests is out of scope. Several of these endpoints are payment steps, and nothing here should repeat a POST.

Two examples make the new behaviour concrete. Suppose the device is offline and the caller cancels right after starting. Today the main thread later runs closeDailog and listener.onError("info_msg_has_no_network"). With the new code the posted runnable sees isCancelled() true and does nothing. Now suppose a server answers 200 with a body, but the caller cancels on the main thread before the posted delivery runs. Today listener.onResponse receives the body. Now the listener is not called. If instead the cancel lands while the worker is blocked in reading the response, the connection is disconnected, the read throws, nothing is logged, and no callback follows.

For any caller that never calls cancel(), every path is the same as today. The flag stays false, so each new check passes. The published connection is just an extra reference. The same status, body decoding, log lines and error resource names are produced. httpPost remains private, and only its signature grows a Request parameter, so there is nothing outside to update. I update the file header and the Javadoc on httpPostAsync and httpPost to describe the returned handle and the null-on-cancel result.

A test should pin down several cases. With no network, a cancel right after the call leaves the listener untouched and does not close the dialog. With a server that delays its reply, a cancel made mid-request yields no callback and no error log entry, and the worker thread ends well before the 15-second read timeout. A request that is never cancelled still delivers onResponse for 200 and onError("info_msg_request_failed") for any other status. Calling cancel twice, or after delivery, is harmless.

@@ -3,6 +3,8 @@
  * the main thread. httpPostAsync first records the URL and parameters on the listener, then fails
  * fast when there is no network, and otherwise hands the work to httpPost. A null body, from a
  * non-200 status or an exception, becomes onError after the loading dialog is closed.
+ * httpPostAsync returns a Request; once Request.cancel() has been called on the main thread the
+ * listener hears nothing more, and a connection still in progress is dropped.
  */
 package com.fennolor.sdk.http;
 
@@ -26,11 +28,34 @@
 	private static final int TIMEOUT = 15000;
 
 	/**
+	 * 一次进行中的请求。在主线程调用 cancel() 之后，listener 不会再收到 onResponse 或 onError。
+	 */
+	public static final class Request {
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
+
+		/** 放弃请求并断开尚未完成的连接；可重复调用 */
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection conn = connection;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
 	 * 在后台线程以表单 POST 发送 params；listener 在主线程收到 onResponse(正文)，或 onError(字符串资源名)。
+	 * 返回的 Request 可用于取消：取消后不再回调 listener，也不会关闭加载对话框。
 	 */
-	public static void httpPostAsync(final String url, final Hashtable params, final HttpResponseListener listener) {
+	public static Request httpPostAsync(final String url, final Hashtable params, final HttpResponseListener listener) {
 		listener.url = url;
 		listener.requestParam = params;
+		final Request request = new Request();
 		// The handler is bound to the main looper, so worker results are posted there whichever
 		// thread called.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -38,18 +63,34 @@
 		if (FennoLorSDK.mContext != null && !DeviceUtil.isNetworkAvailable(FennoLorSDK.mContext)) {
 			// Even the no-network error is posted rather than called directly, so the listener
 			// always hears back asynchronously.
-			mainHandler.post(() -> onError(listener, "info_msg_has_no_network"));
-			return;
+			mainHandler.post(() -> {
+				if (!request.isCancelled()) {
+					onError(listener, "info_msg_has_no_network");
+				}
+			});
+			return request;
 		}
 		new Thread(() -> {
+			// A request cancelled before the worker starts never touches the network.
+			if (request.isCancelled()) {
+				return;
+			}
 			String body = null;
 			try {
-				body = httpPost(url, params);
+				body = httpPost(url, params, request);
 			} catch (Exception e) {
-				ZLLog.getInstance().e("90000001", e);
+				// Dropping the connection on cancel makes the blocked call throw; that is expected
+				// and not worth an error entry.
+				if (!request.isCancelled()) {
+					ZLLog.getInstance().e("90000001", e);
+				}
 			}
 			final String result = body;
 			mainHandler.post(() -> {
+				// Checked on the main thread, so a cancel made there before this runs always wins.
+				if (request.isCancelled()) {
+					return;
+				}
 				if (result != null) {
 					listener.onResponse(result);
 				} else {
@@ -57,6 +98,7 @@
 				}
 			});
 		}).start();
+		return request;
 	}
 
 	/** 请求失败：先关闭加载对话框，再交给 listener.onError */
@@ -65,8 +107,8 @@
 		listener.onError(resourceName);
 	}
 
-	/** 返回 HTTP 200 的正文，其他状态返回 null */
-	private static String httpPost(String url, Map<?, ?> params) throws Exception {
+	/** 返回 HTTP 200 的正文，其他状态或请求已取消时返回 null */
+	private static String httpPost(String url, Map<?, ?> params, Request request) throws Exception {
 		StringBuilder form = new StringBuilder();
 		// Example: a=1 and b="x y" become a=1&b=x+y, with pairs in the map's iteration order.
 		for (Map.Entry<?, ?> entry : params.entrySet()) {
@@ -77,7 +119,13 @@
 					.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Publish the connection before checking the flag: a cancel racing with this either sees the
+		// connection and disconnects it, or has already set the flag that is read next.
+		request.connection = conn;
 		try {
+			if (request.isCancelled()) {
+				return null;
+			}
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod("POST");
@@ -97,12 +145,16 @@
 				byte[] buffer = new byte[4096];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
+					if (request.isCancelled()) {
+						return null;
+					}
 					bytes.write(buffer, 0, len);
 				}
 				// The body is decoded as UTF-8 whatever charset the response declares.
 				return bytes.toString("UTF-8");
 			}
 		} finally {
+			request.connection = null;
 			conn.disconnect();
 		}
 	}
